With render animations switched off, the annunciator panel shows a freshly latched alarm exactly like one that has been standing for a while: same steady light, same amber. The blink is the only sign of a new alarm, so players who disable animations lose that information entirely. A fresh alarm should stay recognisable without any motion, by a steady colour of its own on both lamp and glyph, whenever the panel cannot blink, which includes a panel that has no level. Blinking panels, older alarms and the one lamp and one glyph per alarm should stay as they are.

The panel knows two things about an alarm: that it is set, and that it is fresh. The second only reaches the screen through the blink. In the present extraction, `fresh` only takes effect when `blinkOff` is true, and that requires `fresh != 0`, a non-null level, `NeroTechConfig.renderAnimationsEnabled()` and the second half of the blink period. If any of those fails, `state.lit` is simply `mask`, and whatever distinguished a new alarm from an old one is gone before drawing starts.

The drawing side cannot make up for that. The render state carries a facing and one `lit` mask, and both loops in `submit` use that mask alone. Every lamp quad is tinted `WARN_RGB`, and `glyphQuad` passes the same constant to `MachineRenderHelper.face`. So with animations disabled, two columns with quite different meanings come out identical.

A concrete case: the alarm mask is binary 00011 and the fresh mask is 00010, so column 0 is old and column 1 is new. With animations on, at game time 3 the remainder by `BLINK_PERIOD` (10) is 3, below 5, and `lit` is 00011. At game time 7 it is 7, `blinkOff` is true and `lit` falls to 00001. The eye sees column 1 flashing. With animations off, `lit` is 00011 at both times and both columns are steady 0xFFB238. Nothing says which one just arrived.

Blinking regardless of the setting would restore the information, but it would defeat the setting: someone who turned animations off most likely wants no flashing light. A slower blink has the same fault. The cue has to be static, which leaves colour, shape or an additional mark.

An additional mark, such as a bar by the lens, is tempting because it does not rely on colour. I decide against it because the existing tests expect four pieces of geometry for two alarms, a lamp and a glyph each. An extra quad in the steady case would make that rule depend on configuration. Changing the tint leaves the geometry and its count alone.

For the tint itself, red is the obvious choice and I think a poor one. Red against amber on a small lamp is mostly a difference of hue, and that is just the pair some players separate badly. A pale warm tone, 0xFFF4D6, differs from 0xFFB238 mainly in brightness: green rises from 0xB2 to 0xF4 and blue from 0x38 to 0xD6. New then reads as brighter. The final look depends on the lamp and glyph textures being light enough to take a tint, which is probably so since they are tinted already, but it is worth a glance in game.

I also consider leaving fresh alarms amber and dimming the older ones. That would alter how every standing alarm looks today, including on panels with nothing fresh at all. Giving the new colour only to the fresh bits that cannot blink confines the difference to the situation that lacks a cue.

In the state I want the decision already made, in keeping with how `lit` has the blink phase folded in. So a second mask, `steadyFresh`, holds the fresh bits only when the blink does not run, and is zero otherwise. Passing the raw fresh mask plus a flag would push the same reasoning into `submit`, which has no business asking about configuration. The mask is assigned on every extraction, so a state object that is used again cannot keep an old value.

To compute it, I split the present condition in two. `blinks` says whether the blink can run at all: something is fresh, there is a level, animations are on. `blinkOff` then adds the phase. The order of the tests matters a little: the configuration is still only asked when an alarm is fresh and a level exists, just as now, so a quiet panel causes no extra lookup. `level.getGameTime()` is likewise reached only after the null test has passed.

The missing level deserves a deliberate answer. Today a panel without one shows fresh alarms steadily lit, because there is no game time to take a phase from. That is the same loss of information as with animations disabled, so I treat it the same way and let those alarms turn pale. The alternative, tying the colour strictly to the setting, would leave one path where fresh is still silently discarded, and the class comment would need an awkward exception to describe it.

Running the earlier example through the new lines: with animations on, `blinks` is true, `steadyFresh` is 0, and `lit` is 00011 at time 3 and 00001 at time 7, all in amber as before. With animations off, `blinks` is false, `lit` is 00011 and `steadyFresh` is 00010 at any time. In `submit`, `warn` becomes 00001, so column 0 is drawn in 0xFFB238 and column 1 in 0xFFF4D6, lamp and glyph alike. If nothing is fresh, `steadyFresh` is 0 and the whole of `lit` stays amber.

For drawing, I could keep the two loops and pick a colour per column inside each. Splitting `lit` into two disjoint masks is cleaner: one helper emits lamps for a mask in a colour, another does so for glyphs, and each batch calls its helper twice. No bit can be drawn twice, because `warn` excludes the fresh bits, and none can be missed, because `steadyFresh` is always contained in `lit`: when it is non-zero, `lit` equals the full mask and `fresh` has already been limited to that mask. The two batches remain separate because each has its own texture. The one side effect is that steady fresh columns are emitted after the amber ones within a batch, which should not matter for quads on separate columns.

`glyphQuad` has to accept the colour now instead of reading `WARN_RGB`, and its comment must follow. The class comment also needs attention, since it says every lamp is in `WARN_RGB` and that a fresh alarm otherwise just stays lit. The lens and glyph coordinates move with their loops without any change in value, so the lit areas should land exactly where they do now.

A test should pin the static case down: one old and one fresh alarm with animations disabled gives four quads, amber on the old column and the pale tone on the fresh one, and the same result at game times 3 and 7. A second should check that with animations enabled the lit half contains only amber and the off half drops only the fresh column. A third with no level should expect the pale tone. The existing checks on counts and on the blink going dark should hold untouched.

@@ -21,10 +21,15 @@
 /**
  * Renders the Annunciator Panel's five alarm columns.
  *
- * <p>For every alarm bit that is set, a {@link #WARN_RGB} lamp quad is drawn over its lens and a
- * glyph quad over its glyph cell. A freshly latched ({@link AnnunciatorPanelBlockEntity#freshMask()
- * fresh}) alarm blinks with {@link #BLINK_PERIOD} while render animations are enabled; otherwise it
- * stays lit. The blink phase is taken from the level game time when the render state is extracted.</p>
+ * <p>For every alarm bit that is set, a lamp quad is drawn over its lens and a glyph quad over its
+ * glyph cell, both in {@link #WARN_RGB}. A freshly latched
+ * ({@link AnnunciatorPanelBlockEntity#freshMask() fresh}) alarm blinks with {@link #BLINK_PERIOD}
+ * while render animations are enabled. The blink phase is taken from the level game time when the
+ * render state is extracted.</p>
+ *
+ * <p>Where the blink cannot run, because render animations are disabled or the panel has no level,
+ * a fresh alarm stays lit in {@link #FRESH_RGB} instead, so it still stands apart from the older
+ * latched alarms.</p>
  */
 public class AnnunciatorPanelRenderer
         implements BlockEntityRenderer<AnnunciatorPanelBlockEntity, AnnunciatorPanelRenderer.State> {
@@ -37,6 +42,12 @@
 
     /** The warn lamp + glyph color. */
     private static final int WARN_RGB = 0xFFB238;
+
+    /**
+     * The lamp + glyph color of a fresh alarm that cannot blink. It differs from {@link #WARN_RGB}
+     * mainly in brightness, so telling the two apart does not rest on hue alone.
+     */
+    private static final int FRESH_RGB = 0xFFF4D6;
 
     /** Ticks per blink cycle for a freshly latched alarm (5 on, 5 off). */
     private static final int BLINK_PERIOD = 10;
@@ -79,6 +90,8 @@
         Direction facing = Direction.NORTH;
         // alarm bits with a blinking (fresh) alarm's visible phase already folded in
         int lit;
+        // the fresh bits of lit while the blink cannot run, otherwise 0
+        int steadyFresh;
     }
 
     @Override
@@ -98,13 +111,16 @@
         // A fresh bit only counts when its alarm is also set.
         int fresh = panel.freshMask() & mask;
         Level level = panel.getLevel();
-        // Fresh alarms are hidden during the second half of each blink period.
-        boolean blinkOff = fresh != 0
+        // A fresh alarm can only blink with a game clock to follow and render animations enabled.
+        boolean blinks = fresh != 0
                 && level != null
-                && NeroTechConfig.renderAnimationsEnabled()
-                && (level.getGameTime() % BLINK_PERIOD) >= BLINK_PERIOD / 2;
+                && NeroTechConfig.renderAnimationsEnabled();
+        // Blinking alarms are hidden during the second half of each blink period.
+        boolean blinkOff = blinks && (level.getGameTime() % BLINK_PERIOD) >= BLINK_PERIOD / 2;
         // During the off half only the fresh alarms are cleared; older latched alarms stay lit.
         state.lit = blinkOff ? mask & ~fresh : mask;
+        // Without the blink, the fresh alarms are told apart by color instead.
+        state.steadyFresh = blinks ? 0 : fresh;
     }
 
     @Override
@@ -119,31 +135,22 @@
         poseStack.pushPose();
         MachineRenderHelper.rotateToFacing(poseStack, state.facing);
 
+        // Every lit column belongs to exactly one of the two colors.
+        int steadyFresh = state.steadyFresh;
+        int warn = lit & ~steadyFresh;
+
         // Lamps and glyphs are submitted in separate order-1 batches because each uses its own
         // texture.
         var lamps = collector.order(1);
         lamps.submitCustomGeometry(poseStack, RenderTypes.entityCutout(MachineRenderHelper.LAMP_TEX), (pose, c) -> {
-            for (int k = 0; k < ALARMS; k++) {
-                // Bit k of lit is alarm column k.
-                if ((lit >> k & 1) == 0) {
-                    continue;
-                }
-                // LENS_Y1 is the lower edge in model y: face py maps to model y = 1 - py/32.
-                int x0 = LENS_X0 + LENS_PITCH * k;
-                MachineRenderHelper.lampQuad(c, pose, WARN_RGB,
-                        modelX(x0 + LENS_WIDTH), modelY(LENS_Y1), modelX(x0), modelY(LENS_Y0), LENS_Z);
-            }
+            lampQuads(c, pose, warn, WARN_RGB);
+            lampQuads(c, pose, steadyFresh, FRESH_RGB);
         });
 
         var glyphs = collector.order(1);
         glyphs.submitCustomGeometry(poseStack, RenderTypes.entityCutout(GLYPH_TEX), (pose, c) -> {
-            for (int k = 0; k < ALARMS; k++) {
-                if ((lit >> k & 1) == 0) {
-                    continue;
-                }
-                int[] g = GLYPH[k];
-                glyphQuad(c, pose, g[0], g[1], g[2], g[3]);
-            }
+            glyphQuads(c, pose, warn, WARN_RGB);
+            glyphQuads(c, pose, steadyFresh, FRESH_RGB);
         });
 
         poseStack.popPose();
@@ -161,12 +168,37 @@
         return 1f - facePx * FACE_PX;
     }
 
+    /** The lamp quad of every alarm column set in {@code mask}, tinted with {@code rgb}. */
+    private static void lampQuads(VertexConsumer c, PoseStack.Pose pose, int mask, int rgb) {
+        for (int k = 0; k < ALARMS; k++) {
+            // Bit k of mask is alarm column k.
+            if ((mask >> k & 1) == 0) {
+                continue;
+            }
+            // LENS_Y1 is the lower edge in model y: face py maps to model y = 1 - py/32.
+            int x0 = LENS_X0 + LENS_PITCH * k;
+            MachineRenderHelper.lampQuad(c, pose, rgb,
+                    modelX(x0 + LENS_WIDTH), modelY(LENS_Y1), modelX(x0), modelY(LENS_Y0), LENS_Z);
+        }
+    }
+
+    /** The glyph quad of every alarm column set in {@code mask}, tinted with {@code rgb}. */
+    private static void glyphQuads(VertexConsumer c, PoseStack.Pose pose, int mask, int rgb) {
+        for (int k = 0; k < ALARMS; k++) {
+            if ((mask >> k & 1) == 0) {
+                continue;
+            }
+            int[] g = GLYPH[k];
+            glyphQuad(c, pose, rgb, g[0], g[1], g[2], g[3]);
+        }
+    }
+
     /**
      * The full-bright glyph quad over one cell {@code [px0, px1] × [py0, py1]} (face px, y-down),
-     * tinted with {@link #WARN_RGB}.
+     * tinted with {@code rgb}.
      */
     private static void glyphQuad(
-            VertexConsumer c, PoseStack.Pose pose, int px0, int py0, int px1, int py1) {
+            VertexConsumer c, PoseStack.Pose pose, int rgb, int px0, int py0, int px1, int py1) {
         float xLow = modelX(px1);
         float xHigh = modelX(px0);
         float yLow = modelY(py1);
@@ -178,7 +210,7 @@
         float v0 = py0 * FACE_PX;
         float v1 = py1 * FACE_PX;
         // Full-bright light, and the normal (0, 0, -1) faces -z.
-        MachineRenderHelper.face(c, pose, MachineRenderHelper.FULL_BRIGHT, WARN_RGB, 0f, 0f, -1f,
+        MachineRenderHelper.face(c, pose, MachineRenderHelper.FULL_BRIGHT, rgb, 0f, 0f, -1f,
                 xLow, yLow, FACE_Z, u1, v1,
                 xLow, yHigh, FACE_Z, u1, v0,
                 xHigh, yHigh, FACE_Z, u0, v0,
